The three lookups in this class (by portal activity id, by whole word of the state label, and by substring of the state label) each repeat the same 23 column lookups and the same row-to-ActivitySession mapping. Only the SQL differs, yet every schema change has to be made three times, and nothing keeps the copies from drifting apart. A mismatch in one copy would go unnoticed in the others. The branches should share one column lookup and mapping path. Every query, its matching rule, the null-when-missing result and the error behaviour must stay exactly as they are.

Today `call` switches on `queryKind`, and each of the three cases is a complete, self-contained routine. Each casts the argument to `SqlConnection`, prepares its own SQL and binds `queryArgument` as parameter 1. Each then resolves 23 column indices by name, steps once, reads every column with the same null checks, and builds an `ActivitySession` in a finally-guarded block that closes the statement. After the finally block, each returns the `result` local that was declared before the switch. Only the prepared SQL string differs from one case to the next, along with the comments explaining it. Everything from the first `columnIndex` call to the `new ActivitySession(...)` call is repeated line for line.

That repetition is the weakness. The mapping has ordering traps that the comments already warn about. The constructor takes several same-typed values in a row, so swapping the timestamps or the Long upload fields would compile and misbehave silently. A new column, a renamed one, or a change to how `stepCount` is narrowed has to be made in three places. The copies have already gathered small oddities. Each one assigns `ownerAccountId` into `result` just before `result` is overwritten by the new session, and that assignment has no effect. Each also keeps a `converters` local that is never used.

I want a single private static method that takes the bound statement and the DAO and returns either the mapped session or null. Each case then keeps only what is really its own: the cast, the SQL, the bind, and the try/finally that closes the statement. Inside the try, the case returns whatever the helper gives back. The finally block still runs before that return completes, so the statement is closed exactly as before. The `return result;` after each finally block would become unreachable, so it goes. With it go the `ownerAccountId` and `result` locals at the top of `call`, along with the comment that explained them.

The code suggests a more radical option: pick the SQL string in the switch and run one shared prepare, bind, map and close sequence after it. That would collapse even more. But it moves the cast and the prepare out of the branches, and it would force every surviving comment about the individual queries to be re-indented and rewritten. Keeping the switch with its three `connection.prepare(...)` calls leaves each SQL literal, and the comment that explains its matching rule, right where a reader looks for it. The shared part is the part that has no reason to differ. I also considered passing only the connection and the SQL to one helper that prepares and closes too. That hides the statement's lifetime from the branches, and I prefer that the try/finally stays visible next to each prepare.

The helper keeps the exact order of calls on the statement. All 23 `columnIndex` lookups still happen before `step()`, as they do now. The column reads after a successful step follow the same sequence: `id`, `title`, `sportType`, then `dao.converters`, then the rest, ending with the owner account check and `recordingMovingDurationMillis`. The owner account becomes a plain ternary on `isNull`, like the other nullable columns. It still calls `isNull` before `getText`, and `getLong` on the moving duration still comes after that, so the statement sees the same calls in the same order. When `step()` returns false, the helper returns null right after the lookups, which matches today's null result for no row.

I keep the read of `dao.converters` even though the local is unused. The field comment on `dao` says that only its converters field is read, and that read is what fails today when a row is found and the DAO is null. Dropping it would quietly change that failure into success, and this restructuring should not change behaviour. The conversions still go through the static `SessionConverters.toSportType` and `toSyncState`, so that field comment stays true.

Exceptions need one small decision. I do not know whether `step`, `getLong` and the other statement methods declare checked exceptions. I suspect they do not, but it still has to be checked. Declaring the helper `throws Exception` makes it compile either way. Every call site sits inside the `try` whose `catch (Throwable thrown)` hands everything to `sneakyThrow`, so nothing escapes differently. A `ClassCastException` from the argument cast, a failure in `prepare` or `bindText`, or a failure during mapping all still reach that catch unchanged. Any of them still closes the statement first if it was already prepared.

Comments need care, because several of them describe code that moves. The explanations about name-based column lookup, about nullable columns checked with `isNull`, about the int narrowing of `stepCount`, and about constructor argument order now live once in the helper. The note that `step()` is called once and that false means null goes there too. In the word branch, the comment saying its column lookup follows the same rules as the portal-id branch, and the one saying a null result means no unmarked label contains the word, are reworded around the shared call. The substring branch's comment about the highest id winning is still true of its SQL, so I keep that fact next to the call. Its finally comment, about closing before the result is returned or an exception leaves the switch, remains accurate as written.

Some text stays exactly as it is. The class header still describes the three queries and the marker exclusion correctly. The `call` Javadoc about the cast in every branch still holds, since each case still casts. The catch comment still lists casting, preparing, binding, reading and closing as the sources of failure. None of the SQL literals change, and the table, column names and the marker literal stay byte for byte.

A worked example helps confirm equivalence. Take `queryKind` 1 and `queryArgument` "synced", with two rows whose state labels are "draft synced", with ids 4 and 9. Today the word query matches both, `ORDER BY id DESC LIMIT 1` yields id 9, the case maps it, closes the statement and returns the session for id 9. With the shared helper, the same statement is prepared and bound. The helper resolves the columns, steps onto row 9 and returns the session built from the same reads in the same order. The finally block closes the statement and `call` returns that session. Same object contents, same close.

Now take `queryKind` 0 with a portal id that no row carries. Today `step()` is false, `result` is still null, the statement closes and null is returned. With the helper, the lookups run, `step()` is false, the helper returns null, the finally block closes the statement and `call` returns null. With a null `dao` and no matching row, both versions also return null without touching the DAO. With a matching row, both fail on the `dao.converters` read and rethrow through `sneakyThrow`.

A row whose `ownerPortalAccountId` is NULL still yields a session whose owner is null. A row where it is "acct-7" still yields "acct-7". The discarded intermediate `result = ownerAccountId` never had any visible effect, because `result` was always overwritten before it was returned.

The tests I would want pin the mapping once per branch against a row with every nullable column set and another with every nullable column NULL. They would check each field, especially the three upload timestamps and the created and updated times, which share a type. They should confirm that the statement is closed on success, on no row, and when a conversion throws. They should also confirm that each `queryKind` still applies its own matching rule: exact portal id, whole word, substring including wildcards. Finally, rows carrying the marker word should be skipped in all three.

@@ -39,10 +39,6 @@
 	public final Object call(Object argument) {
 		try {
 			int queryKind = this.queryKind;
-			// ownerAccountId stays null unless the row's ownerPortalAccountId column is non-null;
-			// result stays null when no row comes back.
-			String ownerAccountId = null;
-			Object result = null;
 			ActivitySessionDao dao = this.dao;
 			String queryArgument = this.queryArgument;
 			switch (queryKind) {
@@ -57,81 +53,14 @@
 					try {
 						// Parameter indices start at 1, matching the single ? in the query.
 						statement.bindText(1, queryArgument);
-						// Columns are found by name rather than position, so the lookups hold
-						// whatever column order SELECT * yields.
-						int idColumn = StatementUtil.columnIndex(statement, "id");
-						int titleColumn = StatementUtil.columnIndex(statement, "title");
-						int sportTypeColumn = StatementUtil.columnIndex(statement, "sportType");
-						int startTimeColumn = StatementUtil.columnIndex(statement, "startTimeEpochMs");
-						int endTimeColumn = StatementUtil.columnIndex(statement, "endTimeEpochMs");
-						int durationColumn = StatementUtil.columnIndex(statement, "durationMillis");
-						int distanceColumn = StatementUtil.columnIndex(statement, "distanceMeters");
-						int stepCountColumn = StatementUtil.columnIndex(statement, "stepCount");
-						int elevationGainColumn = StatementUtil.columnIndex(statement, "elevationGainMeters");
-						int elevationLossColumn = StatementUtil.columnIndex(statement, "elevationLossMeters");
-						int projectedScoreColumn = StatementUtil.columnIndex(statement, "projectedScoreSado");
-						int verifiedScoreColumn = StatementUtil.columnIndex(statement, "verifiedScoreSado");
-						int portalActivityIdColumn = StatementUtil.columnIndex(statement, "portalActivityId");
-						int stravaUploadColumn = StatementUtil.columnIndex(statement, "uploadedToStravaAtEpochMs");
-						int smashrunUploadColumn = StatementUtil.columnIndex(statement, "uploadedToSmashrunAtEpochMs");
-						int runKeeperExportColumn = StatementUtil.columnIndex(statement, "exportedToRunKeeperAtEpochMs");
-						int syncStateColumn = StatementUtil.columnIndex(statement, "syncState");
-						int stateLabelColumn = StatementUtil.columnIndex(statement, "stateLabel");
-						int lapSetsColumn = StatementUtil.columnIndex(statement, "lapSetsJson");
-						int createdAtColumn = StatementUtil.columnIndex(statement, "createdAtEpochMs");
-						int updatedAtColumn = StatementUtil.columnIndex(statement, "updatedAtEpochMs");
-						int ownerAccountColumn = StatementUtil.columnIndex(statement, "ownerPortalAccountId");
-						int movingDurationColumn = StatementUtil.columnIndex(statement, "recordingMovingDurationMillis");
-						// step() is called once; false means no matching row, and the method
-						// returns null.
-						if (statement.step()) {
-							long id = statement.getLong(idColumn);
-							String title = statement.getText(titleColumn);
-							String sportTypeName = statement.getText(sportTypeColumn);
-							SessionConverters converters = dao.converters;
-							// sportType and syncState are stored as text and converted to their
-							// types here.
-							SportType sportType = SessionConverters.toSportType(sportTypeName);
-							long startTime = statement.getLong(startTimeColumn);
-							// Nullable columns are checked with isNull before reading, so SQL NULL
-							// maps to a Java null; the other columns are read directly.
-							Long endTime = statement.isNull(endTimeColumn) ? null : Long.valueOf(statement.getLong(endTimeColumn));
-							long durationMillis = statement.getLong(durationColumn);
-							double distanceMeters = statement.getDouble(distanceColumn);
-							// The step count is read as a long and narrowed with an int cast, so a
-							// stored value outside the int range would wrap.
-							Integer stepCount = statement.isNull(stepCountColumn) ? null : Integer.valueOf((int) statement.getLong(stepCountColumn));
-							double elevationGain = statement.getDouble(elevationGainColumn);
-							double elevationLoss = statement.getDouble(elevationLossColumn);
-							double projectedScore = statement.getDouble(projectedScoreColumn);
-							Double verifiedScore = statement.isNull(verifiedScoreColumn) ? null : Double.valueOf(statement.getDouble(verifiedScoreColumn));
-							String portalActivityId = statement.isNull(portalActivityIdColumn) ? null : statement.getText(portalActivityIdColumn);
-							Long stravaUploadedAt = statement.isNull(stravaUploadColumn) ? null : Long.valueOf(statement.getLong(stravaUploadColumn));
-							Long smashrunUploadedAt = statement.isNull(smashrunUploadColumn) ? null : Long.valueOf(statement.getLong(smashrunUploadColumn));
-							Long runKeeperExportedAt = statement.isNull(runKeeperExportColumn) ? null : Long.valueOf(statement.getLong(runKeeperExportColumn));
-							SyncState syncState = SessionConverters.toSyncState(statement.getText(syncStateColumn));
-							String stateLabel = statement.getText(stateLabelColumn);
-							String lapSetsJson = statement.isNull(lapSetsColumn) ? null : statement.getText(lapSetsColumn);
-							long createdAt = statement.getLong(createdAtColumn);
-							long updatedAt = statement.getLong(updatedAtColumn);
-							if (!statement.isNull(ownerAccountColumn)) {
-								ownerAccountId = statement.getText(ownerAccountColumn);
-								result = ownerAccountId;
-							}
-							long movingDuration = statement.getLong(movingDurationColumn);
-							// Arguments follow the ActivitySession constructor order, with
-							// movingDuration last. Reordering either side would silently swap
-							// same-typed values such as the timestamps.
-							result = new ActivitySession(id, title, sportType, startTime, endTime, durationMillis, distanceMeters, stepCount, elevationGain, elevationLoss, projectedScore, verifiedScore, portalActivityId, stravaUploadedAt, smashrunUploadedAt, runKeeperExportedAt, syncState, stateLabel,
-									lapSetsJson, createdAt, updatedAt, ownerAccountId, movingDuration);
-						}
+						// Returns the mapped ActivitySession, or null when no row matches. The
+						// finally block below still runs before the value leaves the method.
+						return readSession(statement, dao);
 					} finally {
 						// Closing in finally releases the statement whether the row was read or an
 						// exception was thrown.
 						statement.close();
 					}
-					// Returns the mapped ActivitySession, or null when step() found no row.
-					return result;
 				}
 				case 1: {
 					// Latest session whose state label contains the given word.
@@ -146,71 +75,13 @@
 						// The argument fills only the word-match parameter; the marker check uses
 						// a literal.
 						statement.bindText(1, queryArgument);
-						// Column lookup and row mapping below follow the same rules as the
-						// portal-id branch.
-						int idColumn = StatementUtil.columnIndex(statement, "id");
-						int titleColumn = StatementUtil.columnIndex(statement, "title");
-						int sportTypeColumn = StatementUtil.columnIndex(statement, "sportType");
-						int startTimeColumn = StatementUtil.columnIndex(statement, "startTimeEpochMs");
-						int endTimeColumn = StatementUtil.columnIndex(statement, "endTimeEpochMs");
-						int durationColumn = StatementUtil.columnIndex(statement, "durationMillis");
-						int distanceColumn = StatementUtil.columnIndex(statement, "distanceMeters");
-						int stepCountColumn = StatementUtil.columnIndex(statement, "stepCount");
-						int elevationGainColumn = StatementUtil.columnIndex(statement, "elevationGainMeters");
-						int elevationLossColumn = StatementUtil.columnIndex(statement, "elevationLossMeters");
-						int projectedScoreColumn = StatementUtil.columnIndex(statement, "projectedScoreSado");
-						int verifiedScoreColumn = StatementUtil.columnIndex(statement, "verifiedScoreSado");
-						int portalActivityIdColumn = StatementUtil.columnIndex(statement, "portalActivityId");
-						int stravaUploadColumn = StatementUtil.columnIndex(statement, "uploadedToStravaAtEpochMs");
-						int smashrunUploadColumn = StatementUtil.columnIndex(statement, "uploadedToSmashrunAtEpochMs");
-						int runKeeperExportColumn = StatementUtil.columnIndex(statement, "exportedToRunKeeperAtEpochMs");
-						int syncStateColumn = StatementUtil.columnIndex(statement, "syncState");
-						int stateLabelColumn = StatementUtil.columnIndex(statement, "stateLabel");
-						int lapSetsColumn = StatementUtil.columnIndex(statement, "lapSetsJson");
-						int createdAtColumn = StatementUtil.columnIndex(statement, "createdAtEpochMs");
-						int updatedAtColumn = StatementUtil.columnIndex(statement, "updatedAtEpochMs");
-						int ownerAccountColumn = StatementUtil.columnIndex(statement, "ownerPortalAccountId");
-						int movingDurationColumn = StatementUtil.columnIndex(statement, "recordingMovingDurationMillis");
-						// At most one row is read, because of LIMIT 1.
-						if (statement.step()) {
-							long id = statement.getLong(idColumn);
-							String title = statement.getText(titleColumn);
-							String sportTypeName = statement.getText(sportTypeColumn);
-							SessionConverters converters = dao.converters;
-							SportType sportType = SessionConverters.toSportType(sportTypeName);
-							long startTime = statement.getLong(startTimeColumn);
-							Long endTime = statement.isNull(endTimeColumn) ? null : Long.valueOf(statement.getLong(endTimeColumn));
-							long durationMillis = statement.getLong(durationColumn);
-							double distanceMeters = statement.getDouble(distanceColumn);
-							Integer stepCount = statement.isNull(stepCountColumn) ? null : Integer.valueOf((int) statement.getLong(stepCountColumn));
-							double elevationGain = statement.getDouble(elevationGainColumn);
-							double elevationLoss = statement.getDouble(elevationLossColumn);
-							double projectedScore = statement.getDouble(projectedScoreColumn);
-							Double verifiedScore = statement.isNull(verifiedScoreColumn) ? null : Double.valueOf(statement.getDouble(verifiedScoreColumn));
-							String portalActivityId = statement.isNull(portalActivityIdColumn) ? null : statement.getText(portalActivityIdColumn);
-							Long stravaUploadedAt = statement.isNull(stravaUploadColumn) ? null : Long.valueOf(statement.getLong(stravaUploadColumn));
-							Long smashrunUploadedAt = statement.isNull(smashrunUploadColumn) ? null : Long.valueOf(statement.getLong(smashrunUploadColumn));
-							Long runKeeperExportedAt = statement.isNull(runKeeperExportColumn) ? null : Long.valueOf(statement.getLong(runKeeperExportColumn));
-							SyncState syncState = SessionConverters.toSyncState(statement.getText(syncStateColumn));
-							String stateLabel = statement.getText(stateLabelColumn);
-							String lapSetsJson = statement.isNull(lapSetsColumn) ? null : statement.getText(lapSetsColumn);
-							long createdAt = statement.getLong(createdAtColumn);
-							long updatedAt = statement.getLong(updatedAtColumn);
-							if (!statement.isNull(ownerAccountColumn)) {
-								ownerAccountId = statement.getText(ownerAccountColumn);
-								result = ownerAccountId;
-							}
-							long movingDuration = statement.getLong(movingDurationColumn);
-							// Same field mapping as the portal-id lookup; the branches differ only
-							// in their SQL and its matching rule.
-							result = new ActivitySession(id, title, sportType, startTime, endTime, durationMillis, distanceMeters, stepCount, elevationGain, elevationLoss, projectedScore, verifiedScore, portalActivityId, stravaUploadedAt, smashrunUploadedAt, runKeeperExportedAt, syncState, stateLabel,
-									lapSetsJson, createdAt, updatedAt, ownerAccountId, movingDuration);
-						}
+						// Mapping is shared with the portal-id lookup; the branches differ only in
+						// their SQL and its matching rule. At most one row is read, because of
+						// LIMIT 1, and null means no unmarked label contains the word.
+						return readSession(statement, dao);
 					} finally {
 						statement.close();
 					}
-					// null here means no unmarked label contains the word.
-					return result;
 				}
 				default: {
 					// Latest session whose state label contains the given text anywhere.
@@ -224,69 +95,14 @@
 						// Concatenation happens in SQL, so the argument is still bound as a
 						// parameter rather than spliced into the query text.
 						statement.bindText(1, queryArgument);
-						int idColumn = StatementUtil.columnIndex(statement, "id");
-						int titleColumn = StatementUtil.columnIndex(statement, "title");
-						int sportTypeColumn = StatementUtil.columnIndex(statement, "sportType");
-						int startTimeColumn = StatementUtil.columnIndex(statement, "startTimeEpochMs");
-						int endTimeColumn = StatementUtil.columnIndex(statement, "endTimeEpochMs");
-						int durationColumn = StatementUtil.columnIndex(statement, "durationMillis");
-						int distanceColumn = StatementUtil.columnIndex(statement, "distanceMeters");
-						int stepCountColumn = StatementUtil.columnIndex(statement, "stepCount");
-						int elevationGainColumn = StatementUtil.columnIndex(statement, "elevationGainMeters");
-						int elevationLossColumn = StatementUtil.columnIndex(statement, "elevationLossMeters");
-						int projectedScoreColumn = StatementUtil.columnIndex(statement, "projectedScoreSado");
-						int verifiedScoreColumn = StatementUtil.columnIndex(statement, "verifiedScoreSado");
-						int portalActivityIdColumn = StatementUtil.columnIndex(statement, "portalActivityId");
-						int stravaUploadColumn = StatementUtil.columnIndex(statement, "uploadedToStravaAtEpochMs");
-						int smashrunUploadColumn = StatementUtil.columnIndex(statement, "uploadedToSmashrunAtEpochMs");
-						int runKeeperExportColumn = StatementUtil.columnIndex(statement, "exportedToRunKeeperAtEpochMs");
-						int syncStateColumn = StatementUtil.columnIndex(statement, "syncState");
-						int stateLabelColumn = StatementUtil.columnIndex(statement, "stateLabel");
-						int lapSetsColumn = StatementUtil.columnIndex(statement, "lapSetsJson");
-						int createdAtColumn = StatementUtil.columnIndex(statement, "createdAtEpochMs");
-						int updatedAtColumn = StatementUtil.columnIndex(statement, "updatedAtEpochMs");
-						int ownerAccountColumn = StatementUtil.columnIndex(statement, "ownerPortalAccountId");
-						int movingDurationColumn = StatementUtil.columnIndex(statement, "recordingMovingDurationMillis");
 						// As in the other branches, the highest matching id wins and only that row
 						// is mapped.
-						if (statement.step()) {
-							long id = statement.getLong(idColumn);
-							String title = statement.getText(titleColumn);
-							String sportTypeName = statement.getText(sportTypeColumn);
-							SessionConverters converters = dao.converters;
-							SportType sportType = SessionConverters.toSportType(sportTypeName);
-							long startTime = statement.getLong(startTimeColumn);
-							Long endTime = statement.isNull(endTimeColumn) ? null : Long.valueOf(statement.getLong(endTimeColumn));
-							long durationMillis = statement.getLong(durationColumn);
-							double distanceMeters = statement.getDouble(distanceColumn);
-							Integer stepCount = statement.isNull(stepCountColumn) ? null : Integer.valueOf((int) statement.getLong(stepCountColumn));
-							double elevationGain = statement.getDouble(elevationGainColumn);
-							double elevationLoss = statement.getDouble(elevationLossColumn);
-							double projectedScore = statement.getDouble(projectedScoreColumn);
-							Double verifiedScore = statement.isNull(verifiedScoreColumn) ? null : Double.valueOf(statement.getDouble(verifiedScoreColumn));
-							String portalActivityId = statement.isNull(portalActivityIdColumn) ? null : statement.getText(portalActivityIdColumn);
-							Long stravaUploadedAt = statement.isNull(stravaUploadColumn) ? null : Long.valueOf(statement.getLong(stravaUploadColumn));
-							Long smashrunUploadedAt = statement.isNull(smashrunUploadColumn) ? null : Long.valueOf(statement.getLong(smashrunUploadColumn));
-							Long runKeeperExportedAt = statement.isNull(runKeeperExportColumn) ? null : Long.valueOf(statement.getLong(runKeeperExportColumn));
-							SyncState syncState = SessionConverters.toSyncState(statement.getText(syncStateColumn));
-							String stateLabel = statement.getText(stateLabelColumn);
-							String lapSetsJson = statement.isNull(lapSetsColumn) ? null : statement.getText(lapSetsColumn);
-							long createdAt = statement.getLong(createdAtColumn);
-							long updatedAt = statement.getLong(updatedAtColumn);
-							if (!statement.isNull(ownerAccountColumn)) {
-								ownerAccountId = statement.getText(ownerAccountColumn);
-								result = ownerAccountId;
-							}
-							long movingDuration = statement.getLong(movingDurationColumn);
-							result = new ActivitySession(id, title, sportType, startTime, endTime, durationMillis, distanceMeters, stepCount, elevationGain, elevationLoss, projectedScore, verifiedScore, portalActivityId, stravaUploadedAt, smashrunUploadedAt, runKeeperExportedAt, syncState, stateLabel,
-									lapSetsJson, createdAt, updatedAt, ownerAccountId, movingDuration);
-						}
+						return readSession(statement, dao);
 					} finally {
 						// The statement is closed before the result is returned or any exception
 						// leaves the switch.
 						statement.close();
 					}
-					return result;
 				}
 			}
 		} catch (Throwable thrown) {
@@ -297,6 +113,76 @@
 		}
 	}
 
+	/**
+	 * Maps the row a prepared and bound statement yields into an ActivitySession, or returns null
+	 * when step() finds no row. The caller owns the statement and closes it.
+	 */
+	private static ActivitySession readSession(SqlStatement statement, ActivitySessionDao dao) throws Exception {
+		// Columns are found by name rather than position, so the lookups hold whatever column
+		// order SELECT * yields.
+		int idColumn = StatementUtil.columnIndex(statement, "id");
+		int titleColumn = StatementUtil.columnIndex(statement, "title");
+		int sportTypeColumn = StatementUtil.columnIndex(statement, "sportType");
+		int startTimeColumn = StatementUtil.columnIndex(statement, "startTimeEpochMs");
+		int endTimeColumn = StatementUtil.columnIndex(statement, "endTimeEpochMs");
+		int durationColumn = StatementUtil.columnIndex(statement, "durationMillis");
+		int distanceColumn = StatementUtil.columnIndex(statement, "distanceMeters");
+		int stepCountColumn = StatementUtil.columnIndex(statement, "stepCount");
+		int elevationGainColumn = StatementUtil.columnIndex(statement, "elevationGainMeters");
+		int elevationLossColumn = StatementUtil.columnIndex(statement, "elevationLossMeters");
+		int projectedScoreColumn = StatementUtil.columnIndex(statement, "projectedScoreSado");
+		int verifiedScoreColumn = StatementUtil.columnIndex(statement, "verifiedScoreSado");
+		int portalActivityIdColumn = StatementUtil.columnIndex(statement, "portalActivityId");
+		int stravaUploadColumn = StatementUtil.columnIndex(statement, "uploadedToStravaAtEpochMs");
+		int smashrunUploadColumn = StatementUtil.columnIndex(statement, "uploadedToSmashrunAtEpochMs");
+		int runKeeperExportColumn = StatementUtil.columnIndex(statement, "exportedToRunKeeperAtEpochMs");
+		int syncStateColumn = StatementUtil.columnIndex(statement, "syncState");
+		int stateLabelColumn = StatementUtil.columnIndex(statement, "stateLabel");
+		int lapSetsColumn = StatementUtil.columnIndex(statement, "lapSetsJson");
+		int createdAtColumn = StatementUtil.columnIndex(statement, "createdAtEpochMs");
+		int updatedAtColumn = StatementUtil.columnIndex(statement, "updatedAtEpochMs");
+		int ownerAccountColumn = StatementUtil.columnIndex(statement, "ownerPortalAccountId");
+		int movingDurationColumn = StatementUtil.columnIndex(statement, "recordingMovingDurationMillis");
+		// step() is called once; false means no matching row.
+		if (!statement.step()) {
+			return null;
+		}
+		long id = statement.getLong(idColumn);
+		String title = statement.getText(titleColumn);
+		String sportTypeName = statement.getText(sportTypeColumn);
+		SessionConverters converters = dao.converters;
+		// sportType and syncState are stored as text and converted to their types here.
+		SportType sportType = SessionConverters.toSportType(sportTypeName);
+		long startTime = statement.getLong(startTimeColumn);
+		// Nullable columns are checked with isNull before reading, so SQL NULL maps to a Java
+		// null; the other columns are read directly.
+		Long endTime = statement.isNull(endTimeColumn) ? null : Long.valueOf(statement.getLong(endTimeColumn));
+		long durationMillis = statement.getLong(durationColumn);
+		double distanceMeters = statement.getDouble(distanceColumn);
+		// The step count is read as a long and narrowed with an int cast, so a stored value
+		// outside the int range would wrap.
+		Integer stepCount = statement.isNull(stepCountColumn) ? null : Integer.valueOf((int) statement.getLong(stepCountColumn));
+		double elevationGain = statement.getDouble(elevationGainColumn);
+		double elevationLoss = statement.getDouble(elevationLossColumn);
+		double projectedScore = statement.getDouble(projectedScoreColumn);
+		Double verifiedScore = statement.isNull(verifiedScoreColumn) ? null : Double.valueOf(statement.getDouble(verifiedScoreColumn));
+		String portalActivityId = statement.isNull(portalActivityIdColumn) ? null : statement.getText(portalActivityIdColumn);
+		Long stravaUploadedAt = statement.isNull(stravaUploadColumn) ? null : Long.valueOf(statement.getLong(stravaUploadColumn));
+		Long smashrunUploadedAt = statement.isNull(smashrunUploadColumn) ? null : Long.valueOf(statement.getLong(smashrunUploadColumn));
+		Long runKeeperExportedAt = statement.isNull(runKeeperExportColumn) ? null : Long.valueOf(statement.getLong(runKeeperExportColumn));
+		SyncState syncState = SessionConverters.toSyncState(statement.getText(syncStateColumn));
+		String stateLabel = statement.getText(stateLabelColumn);
+		String lapSetsJson = statement.isNull(lapSetsColumn) ? null : statement.getText(lapSetsColumn);
+		long createdAt = statement.getLong(createdAtColumn);
+		long updatedAt = statement.getLong(updatedAtColumn);
+		String ownerAccountId = statement.isNull(ownerAccountColumn) ? null : statement.getText(ownerAccountColumn);
+		long movingDuration = statement.getLong(movingDurationColumn);
+		// Arguments follow the ActivitySession constructor order, with movingDuration last.
+		// Reordering either side would silently swap same-typed values such as the timestamps.
+		return new ActivitySession(id, title, sportType, startTime, endTime, durationMillis, distanceMeters, stepCount, elevationGain, elevationLoss, projectedScore, verifiedScore, portalActivityId, stravaUploadedAt, smashrunUploadedAt, runKeeperExportedAt, syncState, stateLabel,
+				lapSetsJson, createdAt, updatedAt, ownerAccountId, movingDuration);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at the call site and the cast is unchecked, so a
